When a tree event is built from a Swing TreeModelEvent, it keeps only the parent node and its child count. Which children were inserted, removed or changed, and at what positions, is lost. A listener can only ask for all current children, and after a removal the removed node is not among them.

Let listeners read the affected children and their matching positions from the event. Both should be empty when the event is built straight from a node, or when the Swing event does not name children with one position each. What the event already reports must stay as it is.

The constructor that takes a TreeModelEvent uses it for one thing: it casts the last component of the tree path to AqTreeNodo, stores it as nodo, and then reads numeroHijos from that node. For inserted, removed and changed nodes, Swing's contract is that the path leads to the parent, while the children concerned sit in getChildren() and their positions in getChildIndices(). Neither is read here, so the most specific part of the notification is gone as soon as the constructor returns.

What remains for a listener is getHijos, which is sized from the node's live child count and filled from getHijosAsNodos. That is every child the parent has at the moment of the first call, not the ones that changed. AqTree builds its changed, added and deleted notifications from a Swing event through this constructor, and AqTreeTabla reads event.getHijos()[0]. That handler probably wants the node the event is about, and the first child is the right one only when the change happens to be at position 0.

Take a parent with children A, B and C from which B is removed. Swing fires after the removal, with children {B} and indices {1}. Under the present lines nodo is the parent, numeroHijos is 2 and getHijos gives A and C; B cannot be reached from the event at all. With the new lines those three answers are the same, and in addition getHijosAfectados gives {B} and getIndicesAfectados gives {1}. If instead D is appended after A, B and C, getHijos()[0] is still A, while the new pair gives {D} and {3}.

The tempting alternative is to make getHijos itself return only the affected children when a TreeModelEvent is the source. I decide against it. Its present meaning is all children of the node, AqTreeTabla already depends on it, and the structure-changed notifications need the whole set. Changing it would quietly alter what existing handlers receive. Two separate accessors leave the old answers alone, and a short comment on getHijos says which question it answers, because the two names are close enough to confuse.

Another route is to keep only the indices and look the nodes up in the parent when asked. That works for insertions and changes but is wrong for removals: in the example, position 1 belongs to C once B has gone. The event would then name a node that was not touched, which is worse than naming none. So the children come from the TreeModelEvent itself, and nothing is resolved by position. For the same reason I copy them at construction instead of building them lazily the way the child array is built.

The two arrays are useful only if entry i of one belongs to entry i of the other, so I treat them as a unit. A TreeModelEvent made with just a path has null children and an empty index array, and a change to the root is normally fired with null for both. In those cases, and if the lengths ever differ, both arrays stay empty. Dropping indices that arrive without children loses a little information, but it spares every listener a length check. An event built directly from a node never reaches this step, so it keeps the empty initial values, including the one AqTree creates with a null node for a deletion.

The casting needs some care because the constructor catches every Exception and prints it. If a child were not an AqTreeNodo, the cast would throw. I put the new step after nodo and numeroHijos are assigned, so that such a failure costs only the new detail and leaves the older fields as they are now. The helper fills a local array first and assigns both fields only when every cast has worked, so a half-filled pair never appears. The printed message would be new for such an event, but a tree of AqTreeNodo parents with foreign children is improbable.

One event object may go to several listeners, so the accessors return copies. A handler that sorts or overwrites its array then cannot disturb the next one. The index array needs no extra copy on the way in, since TreeModelEvent.getChildIndices() already returns a fresh one. The header comment should also say that this detail exists and is fixed at construction, because it currently describes only the node, its child count and the lazy arrays.

A test should pin the removal case above, checking both the new pair and the unchanged getHijos and numeroHijos, and an insertion of two nodes at non-adjacent positions to prove the order matches. It should also cover a path-only TreeModelEvent and an event built from a node, both giving zero-length arrays rather than null, and confirm that writing into a returned array does not affect a second read. Moving AqTreeTabla from getHijos()[0] to the affected children is a sensible follow-up, but its handlers still have to be checked first.

@@ -3,6 +3,9 @@
  * from the node itself or from the last component of a Swing TreeModelEvent's path, cast to
  * AqTreeNodo. The child array and the path-to-root array are built lazily on first request and
  * then cached, so later changes to the node do not show in an event already read.
+ * An event built from a TreeModelEvent also keeps the children that event names and their
+ * positions, copied at construction; a removed child is found only there, as it has already
+ * left the node.
  */
 package gnp.ae.presentacion;
 
@@ -19,6 +22,12 @@
      */
     public int numeroHijos=0;
     private AqTreeNodo[] nodosHastaRaiz=null;
+    /**
+     * Children named by the TreeModelEvent and their positions under nodo, entry by entry. Both
+     * stay empty when the event was built from a node or the TreeModelEvent names no children.
+     */
+    private AqTreeNodo[] hijosAfectados=new AqTreeNodo[0];
+    private int[] indicesAfectados=new int[0];
     
     public AqEventoCambioDatosArbol(AqTree fuente, AqTreeNodo nodoparam)
     {
@@ -40,12 +49,41 @@
         try{
             this.nodo=(AqTreeNodo)evento.getTreePath().getLastPathComponent();
             this.numeroHijos=nodo.getNumeroHijos();
+            // Last, so that a failure here leaves nodo and numeroHijos already set.
+            this.guardarHijosAfectados(evento);
         }catch(Exception e)
         {
             System.out.println("Error en el constructor de AqEventoCambioDatosArbol: " + e);
         }
     }
     
+    /**
+     * Takes the named children only when there is one position per child; otherwise both arrays
+     * stay empty. Nothing is looked up in the node by position: after a removal that position
+     * belongs to another child.
+     */
+    private void guardarHijosAfectados(TreeModelEvent evento)
+    {
+        Object[] nombrados=evento.getChildren();
+        int[] indices=evento.getChildIndices();
+        if(nombrados==null || indices==null || nombrados.length!=indices.length)
+        {
+            return;
+        }
+        AqTreeNodo[] copia=new AqTreeNodo[nombrados.length];
+        for(int i=0;i<nombrados.length;i++)
+        {
+            copia[i]=(AqTreeNodo)nombrados[i];
+        }
+        // Assigned together once every cast has worked, so the two arrays always match.
+        this.hijosAfectados=copia;
+        this.indicesAfectados=indices;
+    }
+
+    /**
+     * All children of the node, changed or not; getHijosAfectados gives only those the change
+     * is about.
+     */
     public AqTreeNodo[] getHijos()
     {
         // Built once: sized from getNumeroHijos and filled from getHijosAsNodos, which is called
@@ -66,6 +104,22 @@
         return this.nodo;
     }
 
+    /**
+     * Children inserted, removed or changed, in the order of the TreeModelEvent; never null.
+     * A copy is returned, since several listeners may share the event.
+     */
+    public AqTreeNodo[] getHijosAfectados() {
+        return this.hijosAfectados.clone();
+    }
+
+    /**
+     * Position of each child of getHijosAfectados, at the same index. For a removal it is the
+     * position the child had before.
+     */
+    public int[] getIndicesAfectados() {
+        return this.indicesAfectados.clone();
+    }
+
     public AqTreeNodo[] getNodosHastaRaiz() {
         // Built once from getPath(), root first, each element cast to AqTreeNodo.
         if(this.nodosHastaRaiz==null)
